The sleep dial decides once, when it is created, whether to draw in night colors. If the system night mode changes while the view exists, for example when the activity handles the uiMode change itself or the view is detached and attached again, the ring and clock face keep the old colors. Those colors then clash with the rest of the screen. The dial should follow the current night mode whenever it is attached or the configuration changes. Hosts that track the mode themselves also need a public way to switch it on or off directly.

Right now `isDark` is assigned in exactly one place, at the end of `init`, from `isDarkStyle(mContext)`. The comment beside it says so outright: the value is read only there, so a later night mode change does not reach an existing view. Everything that depends on night mode is drawn from that field. The ring behind the progress arc uses `mDarkColor` instead of `mCircleBackgroundColor` unless the second-lap color is active. The inner clock face also uses `mDarkColor` instead of `mClockColor`. The major and minor ticks switch to their dark shades too.

Take a view created while night mode is on, where `isDark` is true. The user then switches to light mode, and the host activity probably declares that it handles the uiMode change rather than being recreated. The next `onDraw` still paints the ring and the clock face in 0xFF181818 on what is now a light screen. With the change, the configuration callback re-reads the setting, gets false, and redraws. The ring and clock face come back as 0xFFF1F1F5.

I want three ways in, all going through one private helper that stores the new value and asks for a redraw only when it differs. That mirrors how `setHandle` skips its `postInvalidate` when the flag is unchanged. The first is `onConfigurationChanged`, which covers the case where the activity keeps the view across a uiMode change. The second is `onAttachedToWindow`, which covers a view that is detached and later attached again after the mode moved while it was off screen. The third is a public `setDarkStyle(boolean)` for hosts that decide the mode by their own rules, or that want to force it in a preview.

I considered keeping a separate "forced" flag, so that a value given to `setDarkStyle` survives a later attach or configuration change. I chose not to. It adds a second source of truth, and it needs an extra method to clear it. The simpler rule is that the system setting is re-read at those two moments, and an explicit call holds until then. I say this in the new method's comment so a host knows to call it again if it overrides the system.

For the edge cases: `onAttachedToWindow` normally runs once before the first draw. By then `init` has already read the same setting, so the helper sees no difference and does not post an extra invalidate. A configuration change that does not touch night mode, such as a rotation or a font scale change, also leaves `isDark` as it is and costs nothing. I use `postInvalidate` like the existing setters, so `setDarkStyle` stays safe to call off the main thread. That matches `setStartTime` and `setEndTimestamp`.

Nothing about the dial's geometry, text, or lap logic changes. Callers that only use `setStartTime` and `setEndTimestamp` behave exactly as today. The new callbacks both call `super` first. The existing empty `onDetachedFromWindow` stays where it is, with the two new overrides placed just above it. The only other text to fix is the comment in `init` that claims the value is read only there.

The change needs one new import, `android.content.res.Configuration`, next to the `TypedArray` import that is already there. `isDarkStyle` already wraps `SettingUtils.isNightModeOn`, so I reuse it rather than reading `Configuration.uiMode` directly. That keeps a single definition of night mode for the view. It probably also matches how the rest of the widget decides, since that helper is what `init` already relies on.

A test should pin down several things. Calling `setDarkStyle` with the value the view already has must not schedule a redraw. Flipping it must change the colors used for the ring and clock face on the next draw. Delivering a configuration change after the night setting flips must update `isDark` without any call from the host. Attaching a view whose setting changed while it was detached must also pick up the new value.

@@ -11,6 +11,7 @@
 package com.vivo.healthwidget.sleep.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -219,7 +220,8 @@
         mMinimumWidth += 2 * (mCircleRadius + mCircleStrokeWidth);
         mMinimumWidth += mThumbWidth;
 
-        // Read only here, so a later night mode change does not reach an existing view.
+        // Read here for the first draw; onAttachedToWindow and onConfigurationChanged read it
+        // again, and setDarkStyle can set it directly.
         isDark = isDarkStyle(mContext);
     }
 
@@ -460,6 +462,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        applyDarkStyle(isDarkStyle(mContext));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change handled by the activity reaches the view here instead of recreating it.
+        applyDarkStyle(isDarkStyle(mContext));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
@@ -547,4 +563,21 @@
         mHasHandleFlag = isHandle;
         postInvalidate();
     }
+
+    /**
+     * Forces night mode on or off, for hosts that track the mode themselves. A later attach or
+     * configuration change reads the system setting again.
+     */
+    public void setDarkStyle(boolean dark) {
+        applyDarkStyle(dark);
+    }
+
+    private void applyDarkStyle(boolean dark) {
+        // Skips the redraw when the value has not changed.
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        postInvalidate();
+    }
 }
